Third-party sign-in breaks for people whose profile name contains nothing we allow in a user name, for example a name made only of emoji. The flow then tries to rename the account to an empty string, and a failed rename clears the stored user. If the profile has no name at all, or its name is not text, the flow throws after the user has already been stored. In all these cases the sign-in should complete and the account should keep the name the server returned. Profiles with a usable name must behave as they do today.

By the time the profile name is looked at, the returned user has already been stored through `MMKVUtils.updateUserInfo(userInfo)`. The name step then takes `thirdPartyInfo["name"]`, keeps only ASCII letters, digits, underscore, hyphen, dot and the Chinese range in the regular expression, and compares the result with `userInfo.username`. Any difference leads into the rename branch.

The cause of the problem is that this step assumes every profile yields a name. The filter can remove every character, and the resulting empty string is treated as a new name like any other. The `!! as String` expression makes the same assumption earlier: a null name or a value of another type throws, and the comment on `run` confirms that this exception leaves the function. Either way, an optional cosmetic step decides whether the whole sign-in succeeds.

Take a profile named "🎮🎮" and a server user name of "user_1024". Today `s` is the empty string, "user_1024" differs from it, and the rename branch runs with an empty name. The server probably rejects that, and according to the header comment a failed rename replaces the stored user with an empty `UserInfo`. If the server accepted it, the account would lose its name instead. With the new behaviour `s` is null, the rename branch is skipped, and the flow goes on with "user_1024" intact.

I want "no usable name" to be a distinct value rather than a special string, so the filtering moves into a private function that returns `String?`. A safe cast covers both the missing and the non-String name, and `ifEmpty { null }` covers a name that the filter empties. The condition then becomes `s != null && userInfo.username != s`. Because `s` is a local `val`, the compiler treats it as a non-null `String` inside the branch, so the rename code there needs no change.

The simplest alternative is to add an `isNotEmpty()` check to the condition, but that leaves the cast throwing for a profile with no name. Catching the exception would hide the cast failure and still send an empty name for the emoji case. I also considered making up a replacement name, but that means choosing a public name for someone without asking, while the server has already returned one. Keeping the server's name is the least surprising result.

A profile named "Li Wei" shows that ordinary names are unaffected. The space is not allowed, so both the present and the new code produce "LiWei"; that is compared with the server name and leads to a rename only when the two differ. A partly usable name such as "Ann🎮" still becomes "Ann". A name such as "-_-" consists entirely of allowed characters, so it still counts as usable; tightening that rule would change results for people who can sign in now. One case remains open: if the server name is itself null or blank and the profile offers nothing usable, the sign-in completes with that blank name. I accept this, because sending an empty name would not improve it.

The final `else` currently logs "same name. cancel modify", which would be untrue when there was no name to compare. That case therefore gets its own branch with its own log message, and the existing message stays for names that really are equal. The header comment and the comment on `run` also have to change, since the latter says that a missing or non-String name throws. A missing openid or token is still caught and logged as before.

Tests should cover a missing name, a non-String name and an emoji-only name, and check for each that `modify` is not called, the stored user keeps the server name and the login screen closes. Two further cases should protect the present behaviour: "Li Wei" against a different server name calls `modify` with "LiWei", and "Li Wei" against "LiWei" does not call it.

@@ -1,7 +1,8 @@
 /*
  * Completes a third-party sign-in by sending the profile as JSON, with its openid and platform
  * token, and storing the returned user. If the server user name differs from the filtered profile
- * name, it renames the user, then saves the platform code and VIP info and closes the login
+ * name, it renames the user; a profile without a usable name leaves the server user name as it
+ * is. The flow then saves the platform code and VIP info and closes the login
  * screen. run is a suspend function; the rename runs on the IO dispatcher with loading UI around
  * it. A failed request or a status other than 1 ends the flow early, and a failed rename replaces
  * the stored user with an empty UserInfo.
@@ -32,8 +33,9 @@
    private val activity: LoginActivity,
 ){
    /**
-    * A missing openid or token is caught by the first try and logged, but a missing or non-String
-    * name throws out of run.
+    * A missing openid or token is caught by the first try and logged, and the flow ends. A missing
+    * or non-String name, or a name without any character allowed in a user name, does not stop the
+    * sign-in: the user keeps the name that the server returned.
     */
    suspend fun run(scope: CoroutineScope) {
       val json = Gson().toJson(thirdPartyInfo)
@@ -55,11 +57,11 @@
 
       MMKVUtils.updateUserInfo(userInfo)
 
-      // Keep only the characters allowed in a user name
-      val s = (thirdPartyInfo["name"]!! as String).filter { RegexUtils.isMatch("[a-zA-Z0-9_\\-\\.\\x{4e00}-\\x{9fa5}]", it.toString()) }
+      // Null when the profile offers nothing that can serve as a user name
+      val s = filteredProfileName()
       // When the filtered third-party name differs from the server name, the server name is
-      // changed to the filtered name.
-      if (userInfo.username != s) {
+      // changed to the filtered name. Without a usable third-party name the server name stays.
+      if (s != null && userInfo.username != s) {
          scope.logger().log(Log.INFO, "need upload avatar")
 
          activity.showLoading(activity.getString(R.string.syncing_avatar))
@@ -94,6 +96,9 @@
          }
 
          scope.logger().log(Log.INFO, "upload user name success")
+      } else if (s == null) {
+         // Nothing to rename to, so the sign-in completes with the server name.
+         scope.logger().log(Log.INFO, "no usable profile name. keep server name")
       } else scope.logger().log(Log.INFO, "same name. cancel modify")
 
       // Saved again so a name changed by the rename persists.
@@ -109,4 +114,17 @@
       ToastUtils.showShort(r.msg)
       activity.finish()
    }
+
+   /**
+    * Returns the third-party name reduced to the characters allowed in a user name. The result is
+    * null when the profile has no String name, or when none of its characters is allowed, as with
+    * a name made only of emoji.
+    */
+   private fun filteredProfileName(): String? {
+      val name = thirdPartyInfo["name"] as? String ?: return null
+      // Keep only the characters allowed in a user name
+      return name
+         .filter { RegexUtils.isMatch("[a-zA-Z0-9_\\-\\.\\x{4e00}-\\x{9fa5}]", it.toString()) }
+         .ifEmpty { null }
+   }
 }
